The legend dialog in the test activity is tied to onCreate, and nothing remembers what the user did with it. If the user closes the notes and then rotates the device, the notes pop up again. If the device rotates while the notes are open, the old dialog is left attached to a window that is being destroyed, and a second one is opened. The notes should appear on first launch. After a configuration change they should come back only if they were still open. They should never outlive the activity that showed them.

Today onCreate sets the activity layout and then builds a Dialog in a local variable. It gives the dialog a transparent window background, makes it cancelable and inflates layout_dude_notes. It loads a fixed HTML string into the WebView under R.id.messageET, wires the close image to dismiss it, and calls show(). The class header says it plainly: nothing is kept in fields, and every creation of the activity, including re-creation after a configuration change, opens a new dialog.

That comment describes two separate faults. The first is forgetfulness. Closing the notes through the close image or the back key leaves no trace anywhere. The next onCreate cannot tell a first launch from a rotation that follows a deliberate close, so it shows the notes again.

The second fault is the lifecycle. Suppose the activity is torn down for a rotation while the dialog is showing. The only reference to the dialog sits in a local of a finished method and in the click listener's capture, so nothing dismisses it. Android probably reports this as a leaked window, and the fresh onCreate stacks a new dialog on top. The fix has to cover both faults, because it makes no sense to keep a field for teardown without also deciding whether the next creation should show the dialog.

I split the work in two. onCreate keeps super.onCreate and setContentView. It then reads a saved flag and calls a new private showNotesDialog only when the notes have not been dismissed. The rest of the current body, from the "custom dialog" comment down to dialog.show(), becomes the body of showNotesDialog. Its indentation does not change, and the long HTML string stays exactly where it is. Turning the head of onCreate into a method header costs far less than moving sixty-two lines of markup into a separate builder, and none of the page content changes.

The state is a boolean field, notesDismissed, saved in onSaveInstanceState under a private bundle key. In onCreate, a null savedInstanceState means a first launch, so the field keeps its default of false and the dialog shows. A non-null bundle supplies the stored value, with false as the default, so a bundle written before this key existed still shows the notes. Because the bundle also survives process death, a user who closed the notes is not shown them again when the system restores the activity.

The flag has to be set only when the user closes the notes, never when the code tears the dialog down. A single setOnDismissListener looks tempting, but onDestroy's own dismiss() would fire it too. That would mark the notes as dismissed whenever the activity is destroyed with them open, which is exactly the rotation case that should show them again. So I mark the two user paths directly instead. The close image's click handler sets notesDismissed to true just before dialog.dismiss(), inside the existing isShowing check. A setOnCancelListener covers the back key and any other cancel, since setCancelable(true) is already there. The programmatic teardown goes through dismiss() rather than cancel(), so it never reaches the cancel listener.

That listener needs android.content.DialogInterface, which the file does not import yet, so the import is one of the changes. I write the listener as an anonymous class to match the existing View.OnClickListener style, not as a lambda. The parameter is named dialogInterface so it does not shadow the local dialog.

For teardown, showNotesDialog stores the dialog in a notesDialog field right after constructing it. A new onDestroy dismisses that dialog if it is still showing, clears the field and then calls super.onDestroy(). Dismissing before super keeps the dialog's window from outliving the activity's. Clearing the field drops the reference to the dialog, and through it to the WebView and the activity context. The check in onDestroy is not defensive padding. notesDialog is legitimately null when notesDismissed was restored as true and showNotesDialog never ran.

Two worked examples. First, the user taps the close image and then rotates. Under the present code, the new onCreate shows the dialog again, and the user has to close it twice. Under the new code, the tap sets notesDismissed to true and onSaveInstanceState writes true. The next onCreate reads true, skips showNotesDialog, and the user sees only activity_test.

Second, the user rotates with the dialog still open. Under the present code the old dialog is abandoned on a destroyed window and a new one appears. Under the new code, onSaveInstanceState writes false. onDestroy dismisses the old dialog without touching the flag. The new onCreate reads false and shows exactly one fresh dialog.

Some edge cases. If the activity finishes normally, onDestroy still dismisses any open dialog, which is harmless. If the user cancels by touching outside, which the default dialog theme probably allows, the cancel listener treats that as a close, and that seems right for an informational legend. The isShowing check in the click handler still makes a second tap after dismissal do nothing, and because the flag is set only inside that check, a stray tap cannot set it. The order of onSaveInstanceState and onDestroy does not matter, because onDestroy never changes notesDismissed.

Several comments need mending. The class header claims nothing is kept in fields and that every re-creation opens a new dialog, so it now has to describe the field, the saved flag and the conditional re-show. The setContentView comment pointed at the dialog layout "below", and now points at showNotesDialog. The setCancelable comment gains a sentence on why a cancel counts as the user closing the notes. The comment on show() stays true as it is.

Nothing public changes. The class name, package and layout ids stay the same, and the HTML is untouched. A test that simply opens the activity still gets a showing dialog on first launch. That existing open-based test is the natural place to pin down the new behaviour. It should check that the dialog shows on a fresh launch, that exactly one dialog shows after recreating the activity while the notes are open, and that none shows after closing through the close image, or through a back press, and then recreating.

@@ -1,14 +1,15 @@
 /*
  * Sets the activity's layout and then, during onCreate, opens a cancelable dialog whose WebView
  * renders a fixed HTML legend for three colour-coded restaurant categories. The dialog is built,
- * filled and wired to its close image before show() is called. Nothing is kept in fields: the
- * dialog and WebView are locals, and the click listener captures the dialog. Because this runs in
- * onCreate, each creation of the activity, including re-creation after a configuration change,
- * opens a new dialog.
+ * filled and wired to its close image before show() is called. The dialog on screen is kept in a
+ * field so that onDestroy can dismiss it with the activity's window, and whether the user has
+ * closed it is saved in the instance state. A re-creation after a configuration change therefore
+ * shows the dialog again only if it was still open, and never leaves the old one behind.
  */
 package com.melviren.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,20 +23,47 @@
 
 public class TestActivity extends AppCompatActivity {
     private static final String TAG = "TestActivity";
+    // Bundle key under which the user's decision to close the notes survives re-creation.
+    private static final String KEY_NOTES_DISMISSED = "notes_dismissed";
+
+    // The dialog currently on screen, kept so that onDestroy can take it down with the window.
+    private Dialog notesDialog;
+    // True once the user has closed the notes with the close image or by cancelling the dialog.
+    private boolean notesDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity layout is independent of the dialog, which inflates its own layout below.
+        // The activity layout is independent of the dialog, which inflates its own layout in
+        // showNotesDialog.
         setContentView(R.layout.activity_test);
 
+        if (savedInstanceState != null) {
+            notesDismissed = savedInstanceState.getBoolean(KEY_NOTES_DISMISSED, false);
+        }
+        // Only a first launch, or a re-creation while the notes were still open, shows them.
+        if (!notesDismissed) {
+            showNotesDialog();
+        }
+    }
+
+    private void showNotesDialog() {
         // custom dialog
         final Dialog dialog = new Dialog(this);
+        notesDialog = dialog;
         // A transparent window background leaves the look to the dialog layout and the HTML border
         // instead of the default dialog frame; getWindow() is non-null right after the Dialog is
         // constructed.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Lets the back key close the dialog as well as the close image.
+        // Lets the back key close the dialog as well as the close image. A cancel comes only from
+        // the user, never from onDestroy, so it counts as closing the notes for good.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notesDismissed = true;
+            }
+        });
         // The findViewById lookups below must run after this call, because before it the dialog
         // has no content and they would return null.
         dialog.setContentView(R.layout.layout_dude_notes);
@@ -122,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
+                    notesDismissed = true;
                     dialog.dismiss();
                 }
             }
@@ -131,4 +160,21 @@
         // Called last, so the dialog only appears once its content and close handler are in place.
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTES_DISMISSED, notesDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes the dialog down with its window so that it does not outlive the activity; the
+        // next creation shows a fresh one if the notes were still open.
+        if (notesDialog != null && notesDialog.isShowing()) {
+            notesDialog.dismiss();
+        }
+        notesDialog = null;
+        super.onDestroy();
+    }
 }
